Simplify how MenuGridView works out where each child goes in onLayout. The same position is tracked several times over: running coordinates, a second pair of offsets that mirrors them, and the row, column and page counters. All of these must be reset together at every row and page break. The right and bottom edges are also worked out separately in every branch, and the worked example for a lone last child gives a left edge that the code does not produce. Each position should have one source and the example should be right. Children must land exactly where they do today.

The layout loop keeps two descriptions of where the next cell goes. One is the set of counters currentRow, currentCol and currentPage, which it also writes into the GridLayoutParams. The other is the pixel pair currentX and currentY, with offX and offY following behind. Both are advanced by hand, so every row break and page break has to bring all of them back into agreement.

When I trace the second description, it holds nothing that the counters do not. currentX starts at renderX, grows by cellWidth plus cellHorizontalGap with each column, and goes back to currentPage * availableWidth + renderX at a row or page break. So it always equals that page start plus currentCol steps. currentY likewise always equals renderY plus currentRow vertical steps.

offX and offY are weaker still. offY is assigned from currentY right after each change to it, so the two never differ. offX is only assigned at breaks, which makes it the left edge of the current row, and that is again currentPage * availableWidth + renderX. These values are kept in step only by careful bookkeeping, and anyone who touches a break condition has to remember all four.

I therefore want the counters to be the only state and the pixels to be calculated from them where they are needed. The column step and row step get names before the loop, and an ordinary child's left edge is the page start, plus renderX, plus currentCol times the column step. The alternative is to keep the running coordinates and drop only offX and offY, but that still leaves resets at both breaks. The counters have to stay anyway because they are stored on the params, so they are the natural source.

The branches have a smaller repetition. All four assign childRight and childBottom, and in all four the result is the left edge plus cellWidth and the top edge plus cellHeight. Only the left and top edges really depend on the branch. If each branch chooses just those two and the far edges are worked out once afterwards, the branches show what actually differs between them. It also lets childLeft and childTop be declared without dummy zeros, so the compiler checks that every branch sets them.

The lone last child deserves the most care. Its branch is reached only when needOffset is true, and that requires cols to be 1. So the index factor i - (childCount - cols) is always 0, the (cols - 1) gap term is always 0, and the width being centred is one cell. What remains is offX plus half of pageWidth minus twice renderX minus cellWidth. The renderX inside offX cancels the two subtracted ones, which leaves the page start plus (pageWidth - cellWidth) / 2. That is the same centred edge the one-child and two-child branches already use.

Integer division is the one place where that cancellation could slip. Taking an even number out before halving changes nothing while the value stays at or above zero. renderX is half of availableWidth minus gridWidth, floored at zero, so when there is spare room the value being halved is at least gridWidth minus cellWidth. When there is no spare room renderX is 0 and the two expressions are identical. The only settings that could shift the result by a pixel are a negative cell width, or a gap so negative that the whole grid is narrower than one cell. Neither describes a usable menu. This rests on gridWidth spanning all the columns and on pageWidth matching availableWidth, which is probably how the measure pass fills them but is worth confirming.

The comment in that branch shows why the arithmetic should be plainer. It takes 4 columns, an available width of 300, 60-pixel cells and no gap, with a renderX of 30, and says the fifth child gets 60 added and lands at 90. But twice renderX is 60, not 120, so the present code adds (300 - 60 - 60) / 2 = 90 and lands at 120. The new expression gives (300 - 60) / 2 = 120 directly. The code is right and the comment is wrong, so the example has to be restated along with the calculation.

An example across pages: a grid of 2 rows and 2 columns, cells of 100 by 100, gaps of 10, a page width of 300 and 5 children. With gridWidth at 210, renderX is 45. The fourth child sits in column 1, row 1, and today currentX has reached 45 + 110 = 155; the new form computes 0 + 45 + 1 * 110 = 155. The fifth child opens the next page, where offX is 345 and the branch adds (300 - 90 - 100) / 2 = 55, giving 400. The new form gives 300 + 100 = 400. Its top is renderY both ways.

The break handling then shrinks to the counters. A full row sets currentCol to 0 and advances currentRow, and a full page sets currentRow to 0 and advances currentPage unless the child is the last one. The second reset of currentCol at the page break does nothing, because currentRow only reaches row in the same pass that has just cleared the column. The childCount > 1 test is equally unnecessary, since a single child is taken by the first branch before the remainder matters.

The visible results have to stay put because other code builds on them. ScrollableMenuGridView extends this class and multiplies currentScreen by getPageWidth() to find its scroll target, so the page start must remain a multiple of the available width. AnimScrollableMenuGridView reads GridLayoutParams from a view's layout params, so the stored cells and bounds must match as well. No field, signature or stored value needs to change.

A test should pin the bounds on the params for 1, 2, 3, 4 and 5 children in a grid with 2 rows and 2 columns, since those counts reach every branch and cross a page. I would add the 4-column case with its expected left edge of 120, and one odd page width: at 305 with the same 100-pixel cells, renderX is 47 and the lone child lands at 102 on its page under both forms. A child whose params are of another type is also worth including, because offX then differs from currentX, and the centred position must still be measured from the page start.

@@ -172,23 +172,22 @@
 		int renderX = Math.max(0, availableWidth - gridWidth) / 2;
 		int renderY = Math.max(0, pageHeight - gridHeight);
 
-		int currentX = renderX;
-		int currentY = renderY;
+		// The steps are the distance from one cell to the next; centredLeft is the left edge, within
+		// its page, of a cell that has a row to itself.
+		final int stepX = cellWidth + cellHorizontalGap;
+		final int stepY = cellHeight + cellVerticalGap;
+		final int centredLeft = (pageWidth - cellWidth) / 2;
 
 		int currentRow = 0;
 		int currentCol = 0;
         int currentPage = 0;
 
-        int offX = currentX;
-        int offY = currentY;
-
         final int childCount = getChildCount();
 
-        // A single item left over on the last row gets centered horizontally
-        int cols = childCount % col;
-        // With one column the remainder is always 0, and exactly two children take their own
-        // branch, so this only applies to three or more children in two or more columns.
-        boolean needOffset = (childCount > 1 && cols == 1);
+        // A single item left over on the last row gets centered horizontally. With one column the
+        // remainder is always 0, and one or two children take their own branches, so this only
+        // applies to three or more children in two or more columns.
+        final boolean lastIsAlone = childCount % col == 1;
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
@@ -210,42 +209,30 @@
             glp.index = i;
             glp.page = currentPage;
 
-			int childLeft = 0;
-            int childRight = 0;
-            int childTop = 0;
-            int childBottom = 0;
+            int childLeft;
+            int childTop;
 
             // A lone child is centred horizontally, and vertically on the calibration Y. Its
             // centre is clamped to at most half a cell above the page bottom, which keeps the
             // whole cell inside the page.
             if (childCount == 1) {
-                childLeft = (pageWidth - cellWidth) / 2;
+                childLeft = centredLeft;
                 childTop = Math.min(pageHeight - cellHeight / 2, getCalibrationY()) - cellHeight / 2;
-                childRight = childLeft + cellWidth;
-                childBottom = childTop + cellHeight;
             } else if (childCount == 2) {
-                childLeft = (pageWidth - cellWidth) / 2;
-                childTop = renderY + i * (cellHeight + cellVerticalGap);
-                childRight = childLeft + cellWidth;
-                childBottom = childTop + cellHeight;
-            } else if (needOffset && i >= childCount - cols) {
-                childLeft = offX + (i - (childCount - cols)) * (cellWidth + cellHorizontalGap);
-                childTop = offY;
-
-                // For example, take 4 columns, available width 300, cell width 60 and no gap. Then
-                // contentWidth is 240 and renderX is 30; the fifth child starts at offX 30, gets
-                // (300 - 120 - 60) / 2 = 60 added and lands at 90.
-                childLeft += (pageWidth - 2 * renderX - Math.max(0, cellWidth * cols + (cols - 1) * cellHorizontalGap)) / 2;
-
-                childRight = childLeft + cellWidth;
-                childBottom = childTop + cellHeight;
-
+                childLeft = centredLeft;
+                childTop = renderY + i * stepY;
+            } else if (lastIsAlone && i == childCount - 1) {
+                // For example, with 4 columns, available width 300, cell width 60 and no gap, the
+                // fifth child lands at (300 - 60) / 2 = 120 on its page.
+                childLeft = currentPage * availableWidth + centredLeft;
+                childTop = renderY + currentRow * stepY;
             } else {
-                childLeft = currentX;
-                childTop = currentY;
-                childRight = currentX + cellWidth;
-                childBottom = currentY + cellHeight;
+                childLeft = currentPage * availableWidth + renderX + currentCol * stepX;
+                childTop = renderY + currentRow * stepY;
             }
+
+            final int childRight = childLeft + cellWidth;
+            final int childBottom = childTop + cellHeight;
 
             glp.left = childLeft;
             glp.right = childRight;
@@ -255,18 +242,10 @@
 			child.layout(childLeft, childTop , childRight, childBottom);
 
 			currentCol++;
-			currentX += cellWidth + cellHorizontalGap;
 
 			if (currentCol >= col) {
 				currentCol = 0;
 				currentRow++;
-
-                currentX = currentPage * availableWidth + renderX;
-
-                currentY += cellHeight + cellVerticalGap;
-
-                offY = currentY;
-                offX = currentX;
 			}
 
 			// After the last row, a new page starts at the next multiple of availableWidth, back
@@ -278,14 +257,6 @@
                 if (i < getChildCount() - 1) {
                     currentPage++;
                 }
-
-                currentX = currentPage * availableWidth + renderX;
-
-				currentCol = 0;
-				currentY = renderY;
-
-                offY = currentY;
-                offX = currentX;
 			}
 		}
 
